A related link's activity type is a plain int, so when the JSON leaves the key out it quietly reads as 0. Nothing can tell "no type given" apart from a type that really is 0. Code that wants its own default for links without a type cannot do that today.

The details object should remember whether an activity type was ever given, whether it came from JSON, from a caller or through a parcel. Callers should be able to ask for the type with a fallback of their choice, and to reset it. Code that reads the plain int today must see no change.

Today the object holds four values: endPoint, activityType, tabParam and extraParam. Jackson fills them through @JsonProperty on the fields, and the Parcel constructor and writeToParcel carry them in a fixed order. activityType is a primitive int. Its own comment says that when the key is missing it stays 0. That is the whole problem. An int has no empty state, so an absent key and an explicit 0 look the same to anyone holding the object.

This matters because the adapter passes getActivityType() straight into the activity loader along with the endpoint and the two params. A link whose JSON forgot the type is routed exactly like a link typed 0. The loader, or any other caller, has no way to see that the type is missing and choose something else instead. The fix belongs in this class, because this is the only place that knows whether a value actually arrived.

One option the code seems to invite is turning the field into an Integer, so that a missing key becomes null. I am not doing that. getActivityType() returns int and the adapter uses it as an int. Changing the return type would break that call, and keeping int while unboxing a null would throw. A separate boolean that records presence keeps the existing getter exactly as it is. getActivityType() still returns 0 for a missing key, so the adapter gets what it gets today.

The flag has to be set on every path that assigns a type. The first path is the public setter, where setActivityType sets the int and marks it present. The second path is Jackson. The field carries @JsonProperty, but a field assignment would bypass any flag logic. I am therefore putting @JsonProperty("activityType") on setActivityType as well. Both annotations name the same property, and Jackson prefers a setter over a field when it deserializes, so a present key goes through the setter and raises the flag. A missing key never calls the setter, so the flag stays false, just as the int stays 0. The comment on the no-argument constructor gets one sentence saying that this key goes through the setter, because "setting fields by key" is no longer the whole story.

The new boolean is private and has no annotation, so default visibility keeps it out of JSON. I am naming the accessor hasActivityType() rather than isActivityTypeSet(). Jackson's bean detection would treat an is-prefixed method as a serializable property, and a has-prefix is not picked up. The new overload getActivityType(int fallback) takes a parameter, so Jackson does not see it as a getter either. Serializing the object back to JSON therefore produces the same four keys as before.

The third path is the parcel. RelatedLink nests this object in its own parcel, so a details object that crosses an activity boundary must keep its flag. Otherwise hasActivityType() would say false on the other side even though a type was given. I am writing the flag as an int after extraParam and reading it back in the same position. I am putting it last rather than next to activityType so that the first four values keep their existing order. The header comment and the constructor's Javadoc both state the order, and both must now list the trailing int, or they become false. A parcel is rebuilt within the running app, not stored, so moving to five values does not touch any saved data or server contract. The one rule that matters is that the read and write sides stay in step, and both change together here.

I am adding two small things on top of hasActivityType(). The first is getActivityType(int fallback), which returns the stored type when one was given and the fallback otherwise. That is the thing a caller actually wants, and it saves every caller from writing the same ternary. The second is clearActivityType(), which puts the object back to the "never given" state with the int at 0 and the flag false. Without it, a caller that set a type by mistake, or reuses the object, could never get back to the missing state, because the setter always raises the flag.

There are some edge cases. An explicit 0 in JSON calls the setter, so hasActivityType() is true and getActivityType(5) returns 0, not 5. That is the distinction the feature exists for. An explicit JSON null for activityType is less clear. With default mapper settings Jackson probably coerces null to 0 for a primitive setter and still calls it, so the flag would be true. That seems acceptable, since the key was present, but it depends on how the mapper is configured. An object built with the no-argument constructor and never touched has the flag false, which matches the int's 0 meaning "nothing set". The Parcel constructor sets both the int and the flag directly, without going through the setter, so a parcel carrying flag 0 and type 0 comes back as "missing", not as "explicit 0".

Here are two examples. For JSON with endPoint "x" and no activityType key, the current code yields getActivityType() 0 and nothing more. With the new lines it still yields getActivityType() 0, but now hasActivityType() is false and getActivityType(7) is 7. For JSON with "activityType": 0, the current code also yields 0 and cannot be told apart from the first case. With the new lines getActivityType() is 0, hasActivityType() is true and getActivityType(7) is 0.

The caller I know about needs no change. The adapter keeps calling the no-argument getActivityType() and gets the same int. RelatedLink keeps handing out the same object, and its parcel code probably goes through this class's CREATOR and writeToParcel, so it picks up the extra int without edits of its own. That still has to be checked if RelatedLink writes these fields by hand anywhere.

A test should cover the following. Deserialize JSON without the key and check false from hasActivityType() and the fallback coming back. Deserialize JSON with an explicit 0 and check true and 0. Call setActivityType and then clearActivityType and check the flag goes true and then false. Write an object with the flag set to a Parcel, read it back through CREATOR, and check that all four values and the flag survive. Do the same with the flag unset. Finally, serialize an object to JSON and check that no key appears besides the four existing ones.

@@ -1,8 +1,10 @@
 /*
  * Describes where a link leads inside the app: an endpoint string, an int activity type, and tab
  * and extra parameters. Jackson fills it from JSON, and RelatedLink nests it in its parcel.
- * writeToParcel and the Parcel constructor handle the four fields in the same order, endPoint,
- * activityType, tabParam, extraParam. Both must change together.
+ * Because activityType is a plain int, the object also remembers whether a type was ever given,
+ * so that a missing key can be told apart from an explicit 0.
+ * writeToParcel and the Parcel constructor handle the fields in the same order, endPoint,
+ * activityType, tabParam, extraParam, then the presence flag. Both must change together.
  */
 package com.calberen.response.page.detail.relatedLinks;
 
@@ -14,24 +16,33 @@
 public class EndpointDetails implements Parcelable {
 
     /**
-     * Reads back in the order writeToParcel writes: string, int, string, string. A read out of
-     * that order assigns a value to the wrong field.
+     * Reads back in the order writeToParcel writes: string, int, string, string, int. A read out
+     * of that order assigns a value to the wrong field. The trailing int carries whether
+     * activityType was given.
      */
     public EndpointDetails(Parcel in) {
         endPoint = in.readString();
         activityType = in.readInt();
         tabParam = in.readString();
         extraParam = in.readString();
+        activityTypePresent = in.readInt() != 0;
     }
 
     @JsonProperty("endPoint")
     private String endPoint;
 
     /**
-     * A plain int from the JSON. When the key is missing it stays 0.
+     * A plain int from the JSON. When the key is missing it stays 0; hasActivityType() tells the
+     * two cases apart.
      */
     @JsonProperty("activityType")
     private int activityType;
+
+    /**
+     * Set whenever an activity type is assigned, by Jackson through setActivityType or by a
+     * caller. Not a JSON property of its own.
+     */
+    private boolean activityTypePresent;
 
     @JsonProperty("tabParam")
     private String tabParam;
@@ -50,10 +61,12 @@
         dest.writeInt(activityType);
         dest.writeString(tabParam);
         dest.writeString(extraParam);
+        dest.writeInt(activityTypePresent ? 1 : 0);
     }
 
     /**
-     * Jackson uses this no-argument constructor before setting fields by key.
+     * Jackson uses this no-argument constructor before setting fields by key. The activityType
+     * key goes through setActivityType so that its presence is recorded.
      */
     public EndpointDetails() {
     }
@@ -82,6 +95,22 @@
         return activityType;
     }
 
+    /**
+     * Whether an activity type was given, either in the JSON or through setActivityType. False
+     * means getActivityType() returns 0 only because nothing was set.
+     */
+    public boolean hasActivityType() {
+        return activityTypePresent;
+    }
+
+    /**
+     * Returns the activity type if one was given, otherwise fallback. An explicit 0 is returned
+     * as 0.
+     */
+    public int getActivityType(int fallback) {
+        return activityTypePresent ? activityType : fallback;
+    }
+
     public String getTabParam() {
         return tabParam;
     }
@@ -94,8 +123,19 @@
         this.endPoint = endPoint;
     }
 
+    @JsonProperty("activityType")
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+        this.activityTypePresent = true;
+    }
+
+    /**
+     * Forgets the activity type, so that hasActivityType() is false and getActivityType() is 0
+     * again.
+     */
+    public void clearActivityType() {
+        this.activityType = 0;
+        this.activityTypePresent = false;
     }
 
     public void setTabParam(String tabParam) {
